PlayCommand can play its clip only once, or leave it looping after the command ends. A script that wants a clip played exactly three times has to chain three commands, each with its own mix and its own start. Let one command play its clip a chosen number of times in a row before it finishes. Repeats should join without a mix, event and track entry callbacks should work for every repeat, and the start hook should run once. A clip kept looping should loop only after the counted plays. Counts below one are rejected, and the command's name should show a count above one. Commands without a count behave as today.

The command has two lengths to offer. It plays the clip on track 0 and calls finish() from onUpdate as soon as the entry is complete, is disposed, or has a track time at or past its track duration. Or, with mustBeLast, it passes true as the loop argument, finishes at the same moment and leaves the clip looping. There is nothing between one pass and an open-ended loop, and a counted repeat is an ordinary thing for an actor script to want: chew three times, knock twice.

Chaining several commands is the obvious workaround, and it is awkward. Each command computes its own mix from mustBeFirst and mixDuration, so a mix meant for entering the clip is applied again between the clip and itself. Each also calls onStarted() anew, so a subclass that prepares something there does it for every repeat. The event listener and the track entry callback must be attached to each command separately. The count belongs inside the command, which already knows when its clip is over.

One way is to play the clip looped and compare the track time with the duration multiplied by the count. I decide against it. The end test also asks isComplete(), and for a looping entry that probably turns true after the first pass, so the rule would have to split by case. Worse, a looping entry goes on into its next pass: on the update that notices the end, the actor may already show the beginning of the clip again, while a command that plays once stops on its last frame. Starting the clip anew for each pass keeps the present end test and the present resting pose.

So I separate starting the command from starting a pass. playClip() resets the number of passes done, starts the first pass with the mix it computes today, and calls onStarted() if that worked. A new private function holds the rest of the old body: it asks the controller to play, stores the entry, finishes if there is none, attaches the listener and invokes the track entry callback. onUpdate counts a pass when it ends and then either starts another or finishes. The loop argument becomes mustBeLast only on the final pass; the earlier ones do not loop, since they are replaced as soon as they end.

Take a one second clip with mustBeFirst false, a mix of 0.3, mustBeLast true, and updates every 0.25 seconds. Today the controller gets one request with loop true and mix 0.3, and the command finishes on the update where the track time reaches 1. With a count of three it gets a request with loop false and mix 0.3, then one with loop false and mix 0, then one with loop true and mix 0, and the command finishes when the third pass reaches its end. With the default count of one, passesDone + 1 is already 1, so the single request has loop true and mix 0.3, exactly as now.

The repeats use a zero mix because the clip's last frame runs into its own first frame, as it does in a loop. Time left over when a pass ends between two updates is not carried into the next pass, so a repeat can start up to one update late. I accept that: the last argument of SpineAnimationParams is 0 today, and I would rather not give it a meaning I have not checked.

The callbacks need a decision each. Every pass probably yields a fresh track entry, so the listener has to be attached each time or events would stop after the first pass. The track entry callback is handed the entry in order to work on it, so it too must run per pass; the pig's rocket launch scene binds its launch track through it, sets no count, and so still gets one call. onStarted() is about the command getting under way, so it stays a single call, and its comment should say so.

Disposal needs separating from completion. In the present condition they are alternatives leading to the same finish(), which is harmless with one pass. With repeats, a disposed entry probably means that something else has taken the track, and playing again would steal it back. So I test isDisposed first and finish whatever the count. A clip that is being mixed out but is not yet disposed could still reach its end and trigger a repeat; whether a command goes on being updated in that state still has to be checked. If the controller returns nothing on a later pass, the command finishes, as it does on the first.

The count comes through a setter, not a constructor parameter. ScriptArenaActor's createPlayCommand builds the command from a name and two flags, and CatScript overrides that function, so the constructor stays as it is. A count of zero has no sensible meaning for a command that plays a clip, so require rejects anything below one. The count is meant to be set before the start, because the loop argument is chosen when a pass begins; lowering it midway could end a mustBeLast command on a pass that does not loop. The name stays play(id) for one pass and becomes, for instance, play(id x3) for three.

A test with a fake controller should pin down the requests for a count of three, with their loop and mix values, and that finish() comes only after the third pass. It should check that the track entry callback runs three times and onStarted() once, that an event in the second pass reaches the listener, and that disposal during the first pass finishes without another request. A case with no count should show one request with the same arguments as before. It is also worth confirming against the real controller that playing the clip already on the track restarts it with a new entry, because the counting relies on that.

@@ -5,9 +5,9 @@
 import spine.SpineAnimationParams
 
 /**
- * Plays clip [animationId] on track 0 and finishes when the clip completes. [mustBeFirst] cuts to
- * the clip without a mix; [mustBeLast] keeps the clip looping after the command ends, until another
- * clip replaces it.
+ * Plays clip [animationId] on track 0 and finishes when the clip completes, or when it has completed
+ * as many times as [setPlayCount] asks. [mustBeFirst] cuts to the clip without a mix; [mustBeLast]
+ * keeps the clip looping after the command ends, until another clip replaces it.
  */
 open class PlayCommand(
     private val name: String,
@@ -18,6 +18,16 @@
      * The mix from the previous clip, in seconds; NaN takes the script's transition delay.
      */
     private var mixDuration = 0f
+
+    /**
+     * How many passes of the clip the command plays, and how many of them have ended.
+     */
+    private var playCount = 1
+    private var passesDone = 0
+
+    /**
+     * The track entry of the current pass.
+     */
     private var entry: SpineTrackEntry? = null
     private var onTrackEntry: ((SpineTrackEntry) -> Unit)? = null
     private var eventListener: ((String) -> Unit)? = null
@@ -36,6 +46,18 @@
         mustBeFirst = value
     }
 
+    /**
+     * The clip plays [value] times in a row before the command finishes. Set it before the command
+     * starts.
+     */
+    fun setPlayCount(value: Int) {
+        require(value >= 1) { "play count must be at least 1, got $value" }
+        playCount = value
+    }
+
+    /**
+     * [callback] gets the track entry of each pass of the clip, right after the pass has started.
+     */
     fun onTrackEntry(callback: (SpineTrackEntry) -> Unit) {
         onTrackEntry = callback
     }
@@ -61,12 +83,22 @@
     }
 
     private fun playClip() {
+        passesDone = 0
         val mix = if (mustBeFirst) 0f else mixDuration
-        val e = host.animationController.play(0, SpineAnimationParams(animationId, mustBeLast, false, false, mix, 0f))
+        if (startPass(mix)) onStarted()
+    }
+
+    /**
+     * Starts the next pass of the clip; only the last pass may loop. Without a track entry the
+     * command finishes and the result is false.
+     */
+    private fun startPass(mix: Float): Boolean {
+        val loop = mustBeLast && passesDone + 1 >= playCount
+        val e = host.animationController.play(0, SpineAnimationParams(animationId, loop, false, false, mix, 0f))
         entry = e
         if (e == null) {
             finish()
-            return
+            return false
         }
         val listener = eventListener
         if (listener != null) {
@@ -75,21 +107,35 @@
             }
         }
         onTrackEntry?.invoke(e)
-        onStarted()
+        return true
     }
 
     /**
-     * Called right after the clip has started.
+     * Called once, right after the first pass of the clip has started.
      */
     protected open fun onStarted() {
     }
 
     override fun onUpdate(dt: Float) {
         val e = entry ?: return
-        if (e.isComplete() || e.isDisposed || e.getTrackTime() >= e.getTrackDuration()) {
+        if (e.isDisposed) {
+            // the entry is gone from the track, another pass could push out the clip that replaced it
+            finish()
+            return
+        }
+        if (!isPassOver(e)) return
+        passesDone++
+        if (passesDone < playCount) {
+            // the clip runs into its own beginning, as in a loop, so there is nothing to mix
+            startPass(0f)
+        } else {
             finish()
         }
     }
 
-    override fun getName(): String = "play($animationId)"
+    private fun isPassOver(e: SpineTrackEntry): Boolean =
+        e.isComplete() || e.getTrackTime() >= e.getTrackDuration()
+
+    override fun getName(): String =
+        if (playCount == 1) "play($animationId)" else "play($animationId x$playCount)"
 }
